The start menu gives no sign of whether sound is on or off. Tapping the sound button flips the setting, but the panel looks exactly the same either way, so players cannot tell what state they are in or whether their tap did anything. While sound is off, the sound button should look visibly dimmed, and it should return to normal once sound is turned back on.

Today the start menu is drawn as one sprite covering the whole panel. draw places mStartScreenSprite at the world origin plus the panel offset and draws it, and that is all. The class already tracks mSoundEnabled, and enableSound updates it, but the only use of that flag is to pass it on to ButtonUtils for the press checks. So the sound state affects click feedback and nothing the player can see. The panel art is a single fixed image, so whatever it shows on the sound button is the same in both states.

Adding a separate "sound off" image would mean a new asset and a second texture to load and dispose. The panel texture already contains the sound button, though, and its placement is fully described by SOUND_BUTTON_CENTER_X/Y, BUTTON_WIDTH and BUTTON_HEIGHT. Those are fractions of the panel, and the texture maps one-to-one onto the panel. That lets me crop the same texture to just the sound button and draw that crop again over the button with a darker tint. I will use a second Sprite that shares mStartScreenTexture, set its UVs once in loadTextures, and tint it with a shade constant. disposeTextures needs no change, because no new texture is created. I also considered drawing the overlay in resize or tinting the whole panel sprite, but the first has no batch to draw with, and the second would dim everything.

The one subtle part is the vertical axis. The panel fractions measure upward from the bottom, while texture v runs downward. So the top of the crop is 1 minus the button's upper edge, and the bottom of the crop is 1 minus its lower edge. For the sound button, the panel fraction spans 0.045 to 0.475 across and 0.033 to 0.131 up, which gives u from 0.045 to 0.475 and v from 0.869 to 0.967. Sprite's four-float setRegion handles the corner order itself, so passing u, top v, u2, bottom v keeps the crop upright.

For positioning, I reuse the mSoundButton rectangle that resize already computes. It is relative to the world origin just like the panel, so draw adds world.x and world.y the same way it does for the panel sprite. Take a 16x9 world at the origin: the panel is 9x9 at (3.5, 0), and the sound button works out to width 3.87, height 0.882, x = 3.5 + 2.34 − 1.935 = 3.905 and y = 0.738 − 0.441 = 0.297. With sound enabled, only the panel is drawn, exactly as now. With sound disabled, the shaded crop is also drawn at (3.905, 0.297) with size 3.87 by 0.882, directly over the button's own pixels. Because draw reads mSoundEnabled each frame, calling enableSound takes effect on the next frame, and GameEngine constructs the screen with the current sfxEnabled flag, so the initial state is right too.

Edge cases: draw already requires loadTextures to have run, and the overlay inherits that requirement. After disposeTextures, the overlay still points at the disposed texture, but the next loadTextures resets both its texture and its region. A test should check that the overlay is drawn only when sound is off, that its bounds equal the sound button rectangle shifted by the world origin, and that its UVs match the fractions above.

@@ -48,6 +48,12 @@
 
 	private Texture mStartScreenTexture;
 	private Sprite mStartScreenSprite = new Sprite();
+	/**
+	 * Shaded copy of the sound button's part of the panel, drawn over the button while sound is
+	 * off so the current setting is visible.
+	 */
+	private static final float SOUND_OFF_SHADE = 0.5f;
+	private Sprite mSoundOffSprite = new Sprite();
 
 	private Rectangle mStartScreen;
 	private Rectangle mStartButton;
@@ -74,6 +80,16 @@
 		mStartScreenTexture = new Texture(Gdx.files.internal("start_screen_512_512.png"), true);
 		mStartScreenTexture.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
 		mStartScreenSprite.setRegion(mStartScreenTexture);
+		
+		// Same texture cropped to the sound button, so no extra asset is needed.
+		float soundLeft = SOUND_BUTTON_CENTER_X - BUTTON_WIDTH / 2.0f;
+		float soundRight = SOUND_BUTTON_CENTER_X + BUTTON_WIDTH / 2.0f;
+		float soundBottom = SOUND_BUTTON_CENTER_Y - BUTTON_HEIGHT / 2.0f;
+		float soundTop = SOUND_BUTTON_CENTER_Y + BUTTON_HEIGHT / 2.0f;
+		mSoundOffSprite.setTexture(mStartScreenTexture);
+		// Panel fractions run upward but texture v runs downward, so heights are flipped.
+		mSoundOffSprite.setRegion(soundLeft, 1.0f - soundTop, soundRight, 1.0f - soundBottom);
+		mSoundOffSprite.setColor(SOUND_OFF_SHADE, SOUND_OFF_SHADE, SOUND_OFF_SHADE, 1.0f);
 	}
 
 	public void disposeTextures() {
@@ -123,6 +139,13 @@
 		// Panel offsets are relative, so the world origin is added when drawing.
 		mStartScreenSprite.setPosition(world.x + mStartScreen.x, world.y + mStartScreen.y);
 		mStartScreenSprite.draw(spriteBatch);
+		
+		// Dim the sound button while sound is off; enableSound takes effect on the next frame.
+		if (!mSoundEnabled) {
+			mSoundOffSprite.setBounds(world.x + mSoundButton.x, world.y + mSoundButton.y,
+					mSoundButton.width, mSoundButton.height);
+			mSoundOffSprite.draw(spriteBatch);
+		}
 	}
 
 	public boolean isStartButtonPressed(List<TouchEvent> touchEvents) {
